A named port configuration can only be built from scratch: every aspect has to be put into the map again, even when the new configuration is just an existing one with one or two aspects changed. I want a way to register a configuration as a variant of one that is already registered. Aspects I supply should override, all others should come from the base. An unknown base name should fail clearly.

Right now `register` builds a fresh `PortConfig` and reads each of the seven aspects from the map under its exact Class key. A key that is absent leaves that field null. So a config like "dashed-big", which differs from "dashed" only in size, needs a map that repeats the style, label, paint and every other aspect of "dashed". Any caller that forgets one silently ends up with a null aspect. The registry already holds the base config, so it can do that copying itself.

I will add `registerDerived(configName, baseName, configMap)`. It looks up the base in `configs` and rejects a missing one with the same IllegalArgumentException wording that `applyConfig` uses, with the base name in the quotes. Both the new method and `register` then delegate to one private `build` that takes an optional base. For each aspect, `build` asks a small static helper, `aspect`, which returns the map value when the map contains that Class key and otherwise the inherited value. I use `containsKey` rather than a null check so that a caller can clear an inherited aspect by mapping its Class to null. I considered cloning the base `PortConfig` and patching it, but nothing shows that `PortConfig` can be copied. Building a new instance with the new name keeps names consistent and leaves the base object untouched. That matters because holders may still point at it.

`register` keeps its behaviour exactly. With a null base, every absent key still yields null. A value of the wrong type still fails its cast with ClassCastException, and the entry still replaces any earlier one under the same name. The same replacement rule applies to derived configs. Deriving under the base's own name replaces the base entry with a new object. Holders that already had the old config keep it until `applyConfig` runs again, as the existing comment says. Keys of other types, such as String.class, are ignored in both paths, just as today. The derived config is a snapshot. Re-registering the base later does not change it, and the javadoc says so.

For example, suppose "dashed" is registered with only a PortStyleConfig S. Today the only way to make "dashed-big" is to register a map holding both S and a size Z. Then `lookup("dashed-big", PortStyleConfig.class)` returns S only because the caller repeated it. With the new method, a map holding just Z derived from "dashed" gives S for the style lookup and Z for the size lookup. It gives null for, say, PortBendConfig, because the base has none. A map that sets PortStyleConfig to null gives a null style. `registerDerived("x", "unknown", map)` throws `NodePort configuration does not exist: "unknown"` and registers nothing.

Tests should cover inheritance of an unsupplied aspect, an override, clearing through an explicit null, the exception for a missing base, and that the base entry is not changed. The existing test uses of `register` and `lookup` still hold unchanged.

@@ -49,19 +49,36 @@
 
     public void register(String configName, Map configMap) {
         long keyAdvance = key ^ 0x4de02121d8a7L;
-        PortConfig config = new PortConfig(configName);
-        // Each aspect is read under its exact Class key; an absent key leaves that field null, and
-        // a value of the wrong type causes ClassCastException.
-        config.nodeConfig = (NodePortConfig) configMap.get(NodePortConfig.class);
-        config.styleConfig = (PortStyleConfig) configMap.get(PortStyleConfig.class);
-        config.sizeConfig = (PortSizeConfig) configMap.get(PortSizeConfig.class);
-        config.labelConfig = (PortLabelConfig) configMap.get(PortLabelConfig.class);
-        config.paintConfig = (PortPaintConfig) configMap.get(PortPaintConfig.class);
-        config.geometryConfig = (PortGeometryConfig) configMap.get(PortGeometryConfig.class);
-        config.bendConfig = (PortBendConfig) configMap.get(PortBendConfig.class);
         // An existing entry with the same name is replaced; a holder that already has the old
         // config keeps it until applyConfig runs again.
-        this.configs.put(configName, config);
+        this.configs.put(configName, this.build(configName, null, configMap));
+    }
+
+    /**
+     * Registers configName as a variant of the registered config baseName: every aspect whose
+     * Class is a key of configMap (even with a null value) overrides, all others are copied from
+     * the base at this moment. Replacement works as in register.
+     */
+    public void registerDerived(String configName, String baseName, Map configMap) {
+        PortConfig base = (PortConfig) this.configs.get(baseName);
+        if (base == null) {
+            throw new IllegalArgumentException("NodePort configuration does not exist: \"" + baseName + "\"");
+        }
+        this.configs.put(configName, this.build(configName, base, configMap));
+    }
+
+    private PortConfig build(String configName, PortConfig base, Map configMap) {
+        PortConfig config = new PortConfig(configName);
+        // Each aspect is read under its exact Class key; an absent key leaves that field null (or
+        // the base's value), and a value of the wrong type causes ClassCastException.
+        config.nodeConfig = (NodePortConfig) aspect(configMap, NodePortConfig.class, base == null ? null : base.nodeConfig);
+        config.styleConfig = (PortStyleConfig) aspect(configMap, PortStyleConfig.class, base == null ? null : base.styleConfig);
+        config.sizeConfig = (PortSizeConfig) aspect(configMap, PortSizeConfig.class, base == null ? null : base.sizeConfig);
+        config.labelConfig = (PortLabelConfig) aspect(configMap, PortLabelConfig.class, base == null ? null : base.labelConfig);
+        config.paintConfig = (PortPaintConfig) aspect(configMap, PortPaintConfig.class, base == null ? null : base.paintConfig);
+        config.geometryConfig = (PortGeometryConfig) aspect(configMap, PortGeometryConfig.class, base == null ? null : base.geometryConfig);
+        config.bendConfig = (PortBendConfig) aspect(configMap, PortBendConfig.class, base == null ? null : base.bendConfig);
+        return config;
     }
 
     /**
@@ -106,6 +123,13 @@
     }
 
     /**
+     * Returns the value stored under type when configMap has that key, otherwise inherited.
+     */
+    private static Object aspect(Map configMap, Class type, Object inherited) {
+        return configMap.containsKey(type) ? configMap.get(type) : inherited;
+    }
+
+    /**
      * Package-level entry point; the marker argument is ignored and the private constructor does
      * the work.
      */
